When an existing work plan is edited, its current attachments are at risk. The upload step reports only the URLs the server returns for the newly picked files, and that string is what callers pass as the plan's urls. The attachments the plan already had are dropped unless each screen merges them itself. If the user keeps the old attachments and adds nothing, the upload call still sends an empty request.

The upload call should be able to take the plan's existing urls string. It should report the kept URLs first, followed by the new ones. When nothing new is picked, it should report the kept URLs without a request. Callers that only upload new files must behave exactly as today.

Today uploadFile takes only a list of local paths. It builds a multipart MobiApiReq and keys the parts Pic0, Pic1 and so on. It posts the request through the single mUploadHttp. On a response code of 0 it reads the data area as a list of strings and joins them into one string through StringUtils.addStringWithDivision with "|" as the division. That string goes to mView.uploadFileSuccess. The file header says callers then pass this string as jsonFile to publish or updateWorkPlan, which put it into the "urls" field unchanged.

This works for a new plan, where the upload result is the complete attachment list. It falls short for updateWorkPlan. An edited plan already has attachments, and they probably arrive on the edit screen as the same "|"-joined string that was stored when the plan was published. The upload only knows about the files picked in this session, so the string it reports covers only those. A screen that passes it straight to updateWorkPlan replaces the old attachments with the new ones. To avoid that, every caller has to redo the "|" joining on its own, and that joining rule belongs to this class.

A second awkwardness follows from this. The comment in the loop says plainly that an empty list still sends a request with no file parts. On an edit where the user keeps the old attachments and adds nothing, the screen has two choices. It can skip the upload and assemble the urls string itself, or it can make a pointless round trip that returns nothing new.

I want uploadFile to accept the plan's existing urls string and fold it into the result. The kept entries come first, then whatever the server returns. When there is nothing new to upload but something is kept, the kept URLs are reported straight away. The one-argument uploadFile stays as the contract method and delegates with null, so all current behaviour is preserved, including the empty request for an empty list. The loop comment needs only a small correction: an empty list still sends a request, but only when there are no kept URLs.

I take the existing urls as a String, not a List, because that is the shape it has everywhere else in this class. publish and updateWorkPlan receive jsonFile as a String, and uploadFileSuccess delivers a String. A caller editing a plan can hand over the value it already holds without splitting it first. The splitting happens in a private helper. It splits on "\\|", since split takes a regex and a bare pipe would match the empty string everywhere. It trims each entry and drops blank ones. That way a trailing separator or an empty stored value does not produce empty segments. Null gives an empty list.

Joining moves into a second private helper that takes the kept list and the uploaded list. It starts from an empty StringBuilder, adds the kept entries and then the uploaded ones through addStringWithDivision with "|", and returns String.valueOf of the builder. That is the same call sequence the success branch uses today, only with more entries in front. For the uploaded entries I keep String.valueOf(jsonUrl), so a null element still turns into the same text as before.

I deliberately leave the uploaded list unguarded in the join helper. Today a null from getArrayData makes the for-each throw. The catch block then reports either the network message or e.getMessage(). If the helper quietly skipped a null list, a broken response would turn into a success carrying only the kept URLs, and the plan would be saved without its new files. Keeping the throw preserves today's error reporting. For the short-circuit case I pass a fresh empty ArrayList, so the helper never needs the guard.

Two examples. Suppose existingUrls is "a.jpg|b.jpg", one file is picked, and the server returns ["c.jpg"]. The current code reports only the returned URL, which with a single entry is probably just "c.jpg". The new code adds a.jpg, b.jpg and c.jpg in that order through addStringWithDivision, probably giving "a.jpg|b.jpg|c.jpg". Now suppose existingUrls is "a.jpg|" and the path list is empty. The current code posts a request with no file parts and reports whatever comes back. The new code splits to ["a.jpg"], finds no files to send, makes no request and calls uploadFileSuccess with the join of that single entry.

The short-circuit condition is filePaths empty and keptUrls not empty. If I short-circuited on an empty path list alone, the one-argument call with an empty list would stop reaching the server and would report an empty string instead. That changes what current callers get. With the condition as chosen, the one-argument path always reaches the request code, because splitUrls(null) is empty. An empty list with no kept URLs still produces the empty request. filePaths being null throws from isEmpty, as it threw from size before.

The short-circuit never touches mUploadHttp, so cancelUpload and detachView behave as before: they cancel nothing if no upload has ever started. The activity calls cancelUpload from showProgressDialog, probably as the dialog's cancel action. In the short-circuit case uploadFileSuccess fires synchronously, before uploadFile returns. If that activity shows its dialog after calling uploadFile, the order has to be checked so the dialog is not left open. keptUrls is declared final because the anonymous DHttpMobiApiCallBack reads it and the file's style does not rely on effectively-final capture.

The new overload is public but carries no @Override, because the contract interface is not part of this change. Callers holding the concrete presenter type can use it. The activity's showProgressDialog already takes a WorkArrangePublishPresenter, so the edit flow can reach it without touching the contract. The mUploadHttp field comment stays accurate. The class header comment needs one more sentence describing the kept URLs and the request-free path. The comment above the old join loop moves with the logic and now says that kept URLs come first.

A test should pin down the following. Splitting ignores blank segments and surrounding spaces, so " a.jpg ||b.jpg|" keeps a.jpg and b.jpg. Kept entries always precede uploaded ones in the reported string. The case with no files and some kept URLs never calls DHttp.post. The one-argument method with an empty list still posts. A null data area on a code-0 response still reaches showErrorMsg rather than uploadFileSuccess. Code-0 and non-zero handling, the header ticket and the Pic keys stay exactly as they are.

I considered merging in the view or in updateWorkPlan instead. Merging in updateWorkPlan would change what jsonFile means for one method and not the other. It would also surprise callers that already pass a merged string. Merging in the view spreads the "|" rule across screens. Keeping it in the upload step leaves publish and updateWorkPlan untouched and keeps the "urls" field format exactly as it is sent today.

@@ -5,6 +5,8 @@
  * DataManager: it posts a multipart MobiApiReq through one DHttp kept in mUploadHttp. cancelUpload
  * and detachView can then stop the transfer that is in flight. A successful upload gives the view
  * the returned URLs as one string, which callers can then pass as jsonFile when publishing.
+ * When editing, uploadFile can also be given the plan's existing urls string: its URLs are kept in
+ * front of the newly returned ones, and with no new files they are reported without a request.
  */
 package com.elterel.modules.presenter.workarrange;
 
@@ -22,6 +24,7 @@
 import com.elterel.utils.http.DHttp;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,24 @@
 
     @Override
     public void uploadFile(List<String> filePaths) {
+        uploadFile(filePaths, null);
+    }
+
+    /**
+     * Uploads filePaths like {@link #uploadFile(List)}, but keeps the attachments a plan already
+     * has. existingUrls is the "|"-separated string stored in the plan's urls field; its non-blank
+     * entries come first in the string passed to uploadFileSuccess, followed by the URLs the
+     * server returns for the new files. With no new files and at least one kept URL, no request
+     * is made and the kept URLs are reported straight away. Null or blank existingUrls behaves
+     * exactly like {@link #uploadFile(List)}.
+     */
+    public void uploadFile(List<String> filePaths, String existingUrls) {
+        final List<String> keptUrls = splitUrls(existingUrls);
+        if (filePaths.isEmpty() && !keptUrls.isEmpty()) {
+            mView.uploadFileSuccess(joinUrls(keptUrls, new ArrayList<String>()));
+            return;
+        }
+
         // The base URL is the domain registered under "workarrange" in RetrofitUrlManager, and the
         // upload path is appended to it.
         String url = RetrofitUrlManager.getInstance().fetchDomain("workarrange").toString();
@@ -96,7 +117,7 @@
         //多个文件
         for (int i = 0; i < filePaths.size(); i++) {
             // Each file is keyed by its index, so three paths give Pic0, Pic1 and Pic2. An empty
-            // list sends a request with no file parts.
+            // list with no kept URLs still sends a request with no file parts.
             reqData.appendStreamParamFromFile("Pic" + i, filePaths.get(i));
         }
 
@@ -112,14 +133,10 @@
                     if (response.getCode() == 0) {
                         //获取响应数据中的数据区，转为字符串列表
                         List<String> jsonUrlArray = response.getArrayData(String.class);
-                        StringBuilder sbUrlAll = new StringBuilder();
-                        // Each returned URL is added to the builder through addStringWithDivision
-                        // with "|" as the division string, and the result goes to the view as one
+                        // Kept URLs come first, then each returned URL, all joined through
+                        // addStringWithDivision with "|"; the result goes to the view as one
                         // string.
-                        for (String jsonUrl : jsonUrlArray) {
-                            StringUtils.addStringWithDivision(sbUrlAll, "|", String.valueOf(jsonUrl));
-                        }
-                        mView.uploadFileSuccess(String.valueOf(sbUrlAll));
+                        mView.uploadFileSuccess(joinUrls(keptUrls, jsonUrlArray));
                     } else {
                         mView.showErrorMsg(response.getMsg());
                     }
@@ -139,6 +156,39 @@
         if (mUploadHttp != null) {
             mUploadHttp.cancel();
         }
+    }
+
+    /**
+     * Splits a "|"-separated urls string into its non-blank entries, trimmed. Null input gives an
+     * empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split("\\|")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the kept URLs and then the uploaded ones with "|". uploadedUrls must not be null, so a
+     * response without a data area still fails as before.
+     */
+    private static String joinUrls(List<String> keptUrls, List<String> uploadedUrls) {
+        StringBuilder sbUrlAll = new StringBuilder();
+        for (String keptUrl : keptUrls) {
+            StringUtils.addStringWithDivision(sbUrlAll, "|", keptUrl);
+        }
+        for (String jsonUrl : uploadedUrls) {
+            StringUtils.addStringWithDivision(sbUrlAll, "|", String.valueOf(jsonUrl));
+        }
+        return String.valueOf(sbUrlAll);
     }
 
     @Override
